The overview always lists the proposal cycle, science goal counts and plan description under the project name and status. That makes the panel tall where there is little room. Users should be able to switch to a compact summary of just name and status, and back again, without replacing the panel.

Today showSummary always builds the full text. It starts with the bold name and the status line. Then it resolves the proposal and adds a cycle and goal-count line, or "Proposal: not found". Last it adds a program line with the goal count and the plan's brief description. Nothing chooses how much of this appears, so every project summary takes two to four lines. There is no way to keep the panel to a single glance.

I want an on/off option held by the panel, with details on by default so nothing changes for existing users. A public setter and getter let the place that builds the panel, which can reach it through getOverview, switch the mode. When the option is off, showSummary stops after the status line: it closes the html and sets the text before the proposal is looked up. I prefer this early return to wrapping both the proposal and program blocks in a condition. It leaves the existing try/catch untouched, and it also skips the proposal lookup, which cannot be reported anyway in compact mode. The phase colour is still set first, so the colour cue stays.

Changing the option should redraw at once, so the setter calls showSummary. It does that only when a project is present. Until the model first publishes, the label is meant to stay empty. If showSummary ran with a null project it would write "No project" early. With no project the option makes no visible difference anyway. Later publications and structure callbacks already go through showSummary, so they respect the current mode without more work.

Take a project named "M31 survey" with status Ready, a cycle 10 proposal with 2 science goals, and a program. Today, and with details on, the label shows four lines: the name, "Status: Ready", "Proposal: cycle 10, 2 science goal(s)", and the program line. With details off it shows just the bold name and "Status: Ready". A test should pin down both forms. It should also check that toggling before any publication leaves the text empty, and that a child added while compact still gives the short form.

@@ -34,6 +34,22 @@
     private final ObservingToolGui gui;
     private final JLabel text = new JLabel();
     private ObsProject project;
+    private boolean showDetails = true;
+
+    /**
+     * Chooses whether the summary lists the proposal and program below the name and status, or
+     * keeps to those two lines. Details are shown by default.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+        if (project != null) {
+            showSummary();
+        }
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
 
     public Overview(ProjectModel model, ObservingToolGui gui) {
         super(new BorderLayout());
@@ -84,6 +100,10 @@
                 : gui.getColorPalette().getPhase2Color());
         StringBuilder sb = new StringBuilder("<html><b>").append(project.getNameOrDefault()).append("</b><br>Status: ")
                 .append(project.getStatus());
+        if (!showDetails) {
+            text.setText(sb.append("</html>").toString());
+            return;
+        }
         try {
             ObsProposal proposal = project.getObsProposal();
             if (proposal != null) {
